The armour tests check the combat set mostly from one side. The dash is only shown to do nothing once the chestplate is off; nothing shows that it does anything while the set is worn. Only the chestplate is ever removed from a worn set. Overload is only switched on, never off, and never tried without the armour. The second tick is checked by counting commands rather than by their text. I want these cases covered so that a broken set check, a stuck overload amplifier or a dead dash key fails a test instead of passing quietly.

The combat armour behaviour is pinned down through a few observable things: the exact command strings in commands(), the ArmorOn and OverloadOn flags and dashcooldown in vars(game.player), and the particles recorded by the level. The existing tests use these well in a few places but leave the matching half of several behaviours untested.

The first gap is in combatArmourGivesSpeedAndStrengthToItsWearerEachTickAndItsDashOnlyWhileWorn. After wearCombatArmour the first pair of commands is compared as exact strings. After the extra game.tick() only the size is checked, with assertEquals(4, commands().size()). A tick that issued strength twice, or used the wrong amplifier, or reversed the order, would still give four. I want the second tick compared by content too. Four strings in the fixed order speed, strength, speed, strength for the same uuid at amplifier 1 is exactly what the comment already claims.

Writing that pair out by hand again and again would bury the tests in string concatenation. So I add one small private helper at the end of the class. It takes the UUID and the amplifier and returns the two-element list that one tick of the worn set produces. The existing literal asserts can stay as they are. The new checks use the helper, and the second-tick check concatenates two helper results through Stream.of(...).flatMap(List::stream).toList(). Stream is already imported and used in the tab test. The helper is specific to this mod's effect commands, so it is not a generic utility.

In the same test, after the chestplate is replaced with ItemStack.f_41583_ and the game ticks, only ArmorOn is checked. baseArmourOrAMissingPieceIssuesNothing already establishes that a set with a piece missing issues nothing. So here I also assert that commands() still holds four entries. This shows that the broken set adds no effect commands on the tick where ArmorOn drops, instead of leaving that to the flag alone.

The dash is only tested negatively. After the chestplate comes off, press(KaijucraftModKeyMappings.DASH) leaves dashcooldown at 0. That check passes just as well if the key is never handled at all. So I add a test where the full set is worn, ArmorOn is true and the cooldown starts at 0, and the same press must then leave dashcooldown above 0. I use "greater than zero" rather than a specific number because nothing in the file states the cooldown length, and tying the test to one is not my aim. The starting value of 0 matches what the existing test sees after an unworn press, so it is probably the default.

Overload is only tested going up: OverloadOn is set to true, one tick gives amplifier 3, and then the particle loop runs. I extend that test so it then sets OverloadOn back to false, clears commands(), ticks once and expects effects(uuid, 1). uuid is already defined earlier in that test, and the player is still wearing the set from wearCombatArmour. With the current code the test ends after the particle-position check, so an amplifier that stayed at 3 would never be caught. With the new lines, that same run must show "effect give <uuid> minecraft:speed 1 1 true" and the matching strength line after the flag drops.

The opposite case is a new test where OverloadOn is true but no armour is worn. After clearing commands() and one tick, ArmorOn must be false and commands() must be empty. The point is that the effects come from the worn set, not from the flag by itself. baseArmourOrAMissingPieceIssuesNothing already shows that ArmorOn is false without a combat set, so that assertion rests on behaviour the file already expects.

Missing pieces are only covered for the chestplate, plus the base-armour mix in which the chestplate slot holds BASE_ARMOR_CHESTPLATE. The header defines a full set as boots, leggings and chestplate. I therefore loop over EquipmentSlot.FEET, LEGS and CHEST. For each slot I put the set back on with wearCombatArmour and assert ArmorOn, empty that one slot, clear commands(), tick, and assert that ArmorOn is false and commands() is empty. Each assertion gets slot.toString() as its message, so a failure names the slot, the same way the model test uses the piece id. I did consider a parameterised test. It would need a JUnit params dependency the file does not use yet, and a plain loop reads the same.

One edge case is the state carried between loop iterations. ArmorOn becomes false at the end of one iteration, and the next one must see it come back. wearCombatArmour probably equips all three pieces and runs the tick that issues the first pair, because the first test finds that pair in commands() right after calling it. The assertTrue at the top of each iteration makes that dependence explicit instead of assuming it. I deliberately leave out a helmet-plus-set case. Whether a worn helmet adds its own per-tick work is not something these lines show, so I won't guess at it in an assertion.

Nothing existing is loosened. The exact-string check of the first pair stays, the size check becomes a stricter content check, and the unworn-dash and particle assertions stay as they are. The header comment still describes the file correctly, and every comment I touch or add matches the new assertions, including the "2 + 2 = 4" remark, which I reword so that it refers to the repeated pair.

@@ -53,15 +53,28 @@
 		// names the player by UUID.
 		assertEquals(List.of("effect give " + uuid + " minecraft:speed 1 1 true", "effect give " + uuid + " minecraft:strength 1 1 true"), commands());
 		game.tick();
-		// One more tick with the full set adds another speed and strength pair, so 2 + 2 = 4.
-		assertEquals(4, commands().size());
-		// Taking off the chestplate breaks the set, and ArmorOn drops on the next tick. A dash
-		// press after that leaves the cooldown at 0.
+		// One more tick with the full set repeats the same speed and strength pair in the same
+		// order, so 2 + 2 = 4 commands.
+		assertEquals(Stream.of(effects(uuid, 1), effects(uuid, 1)).flatMap(List::stream).toList(), commands());
+		// Taking off the chestplate breaks the set, and ArmorOn drops on the next tick without any
+		// further command. A dash press after that leaves the cooldown at 0.
 		game.give(EquipmentSlot.CHEST, ItemStack.f_41583_);
 		game.tick();
 		assertFalse(vars(game.player).ArmorOn);
+		assertEquals(4, commands().size());
 		press(KaijucraftModKeyMappings.DASH);
 		assertEquals(0, vars(game.player).dashcooldown);
+	}
+
+	@Test
+	void aDashWhileTheFullSetIsWornStartsTheCooldown() {
+		wearCombatArmour();
+		assertTrue(vars(game.player).ArmorOn);
+		assertEquals(0, vars(game.player).dashcooldown);
+		// The counterpart of the unworn dash check: with the set still on, the same key must
+		// start a cooldown.
+		press(KaijucraftModKeyMappings.DASH);
+		assertTrue(vars(game.player).dashcooldown > 0);
 	}
 
 	@Test
@@ -83,6 +96,22 @@
 		// Every recorded particle, surge or not, must lie within one block of (500, 64, 500) on
 		// each axis.
 		assertTrue(game.level.particlePositions.stream().allMatch(pos -> Math.abs(pos.f_82479_ - 500) <= 1 && Math.abs(pos.f_82480_ - 64) <= 1 && Math.abs(pos.f_82481_ - 500) <= 1));
+		// Turning overload off again brings the amplifier back down from 3 to 1 on the next tick.
+		vars(game.player).OverloadOn = false;
+		commands().clear();
+		game.tick();
+		assertEquals(effects(uuid, 1), commands());
+	}
+
+	@Test
+	void overloadWithoutTheArmourIssuesNothing() {
+		// OverloadOn alone must not grant anything: the effects come from the worn set, not from
+		// the flag.
+		vars(game.player).OverloadOn = true;
+		commands().clear();
+		game.tick();
+		assertFalse(vars(game.player).ArmorOn);
+		assertEquals(List.of(), commands());
 	}
 
 	@Test
@@ -101,6 +130,21 @@
 	}
 
 	@Test
+	void takingOffAnyOnePieceOfTheSetStopsTheEffects() {
+		for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST)) {
+			// The set is put back on before each slot is emptied, so only that one piece is
+			// missing; the slot is the failure message.
+			wearCombatArmour();
+			assertTrue(vars(game.player).ArmorOn, slot.toString());
+			game.give(slot, ItemStack.f_41583_);
+			commands().clear();
+			game.tick();
+			assertFalse(vars(game.player).ArmorOn, slot.toString());
+			assertEquals(List.of(), commands(), slot.toString());
+		}
+	}
+
+	@Test
 	void combatPiecesAreWornWithTheirModelsOnTheClient() {
 		for (RegistryObject<Item> piece : List.of(COMBAT_HELMET, COMBAT_CHESTPLATE, COMBAT_LEGGINGS, COMBAT_BOOTS)) {
 			// Each piece is asked for its model with an empty stack and the HEAD slot, and the
@@ -109,4 +153,9 @@
 			assertNotNull(model.f_102810_, piece.getId().toString());
 		}
 	}
+
+	/** The speed and strength pair that one tick of the worn set issues for the given UUID. */
+	private static List<String> effects(String uuid, int amplifier) {
+		return List.of("effect give " + uuid + " minecraft:speed 1 " + amplifier + " true", "effect give " + uuid + " minecraft:strength 1 " + amplifier + " true");
+	}
 }
